Image loads always bring the picture in at its full source size, however small the view that will show it. A large photo therefore costs far more memory than the screen needs, and there is no way to ask for less. Callers should be able to create an image load with a maximum width and height. The picture keeps its proportions, is never enlarged, and a limit of zero or less leaves that side unbounded. Image loads created the way they are today must keep decoding at full size, and the other kinds of task must not change.

The image branch asks Glide for a bitmap of the uri and calls submit() with no arguments. In Glide that form means the original size on both sides, so the decoded bitmap has as many pixels as the source picture. The result then goes straight into BitmapUtils.transform. Nothing along that path takes the size of the destination into account, and the task has no field in which a caller could state one.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. BitmapUtils.transform probably allocates a second bitmap from it, which I would have to check, and in that case the peak is higher still. For an image view a few hundred pixels wide, nearly all of that is thrown away when the view scales it down for drawing.

What I want is an optional pair of limits on the image task. I add maxWidth and maxHeight as final fields beside the existing ones, and a constructor meant only for image loads that takes the helper, the uri, the position, the image view and the two limits. It fixes the kind at 4, the value AdsActionConsumer already passes when it starts an image load, so nobody using the new constructor has to remember that number.

The header says count already serves several purposes, so it is tempting to let it carry a size as well. I reject that. For an image load count is the view position, and the comment after the transform says the position travels back with the bitmap. AdsActionConsumer even passes a variable called imageSize in that slot, and reading it as a limit would silently change what that caller gets today. Separate fields keep the two meanings apart.

Another route is to scale the bitmap after future.get() returns. That would make the final bitmap smaller, but the full-size one would already exist by then, so the peak I care about would stay. The limits have to reach Glide before the decode, which means they belong in the submit call.

Passing the two numbers to submit is not enough by itself. With no transformation set, Glide's default downsampling treats the requested size as something to cover, so one side may end up larger than asked and a small picture may be scaled up. Applying RequestOptions.centerInsideTransform() makes the pair a true upper bound: the picture is fitted inside the box with its proportions kept, and one that already fits is left at its own size. That matches the word maximum.

With limits of 800 and 800, the 4000 by 3000 photo gives a 4000 by 3000 bitmap under the present code, because there is no way to pass the limits at all. Under the new code the scale is the smaller of 800/4000 and 800/3000, which is 0.2, so the bitmap is 800 by 600 and takes 1,920,000 bytes at the same four bytes per pixel. A 300 by 200 picture with the same limits comes out at 300 by 200 both before and after.

Zero needs a deliberate meaning. A caller will naturally pass the width and height of the image view, and a view that is not laid out yet reports zero for both. Throwing in the constructor would turn that ordinary timing into a crash, and handing zero to Glide would ask for a size it cannot use. So zero or less means no limit on that side. If only one side is limited, the other becomes Target.SIZE_ORIGINAL: a width limit of 1000 with no height limit turns the 4000 by 3000 photo into 1000 by 750.

When both limits are absent the helper method returns request.submit(), the very call made today, with no extra options applied. Both existing constructors set the limits to zero, so the image load in AdsActionConsumer takes that path and keeps its full-size decode. The two ad loaders and ResultTask also go through the five-argument constructors and never reach the new fields in any meaningful way. The new constructor has six parameters, so none of those calls can become ambiguous.

A few surrounding pieces have to follow. The second constructor's comment refers to the other constructor, which stops being clear once there are three, so it should point at the one above. The header should mention that only the image kind reads the limits. Since I am rewriting the Glide lines anyway and need its types in a method signature, I import them and give the future its Bitmap type, which makes the cast on the result unnecessary. The wait on future.get() stays where it is, and so does the comment about running off the main thread.

One thing deserves a look before callers adopt this. BitmapUtils.transform receives a smaller bitmap when limits are given, and if it uses fixed pixel amounts, for a radius or a border say, the visual result will probably look stronger than it does on a full-size picture. That affects only loads that opt in. A view that crops to fill may also want limits larger than its own bounds, because fitting inside the box can leave one side short.

Tests should pin the size contract with a local picture of known dimensions. A landscape and a portrait source should each come out within the limits with their proportions kept, a small source should keep its size, a single limit should bound only its own side, and zero or negative limits on both sides should give the full size. One more case should build an image task through each five-argument constructor and confirm that both limits are zero and that the bitmap handed on still has the dimensions of the source.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of five jobs: an upload attempt for a transport context, moving an
  * interstitial or app-open ad loader to its next entry, binding a native ad view, or fetching an
  * image off the main thread and posting it back. The same fields are reused per kind, with count
- * serving as attempt number, list index or view position.
+ * serving as attempt number, list index or view position. Only the image kind reads maxWidth and
+ * maxHeight, which bound the size its bitmap is decoded at.
  */
 package app.tasks3;
 
@@ -17,6 +18,11 @@
 import app.ads4.AppOpenAdLoader;
 import app.ads4.InterstitialAdLoader;
 import app.dispatch.ActionDispatcher;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norravo.common.launcher.ads.nativead.NativeAdHelper;
 import com.norravo.common.launcher.ads.nativead.NativeAdsData;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -36,6 +42,14 @@
     public final int count;
     public final Object payload;
     public final Object callback;
+    /**
+     * Largest width in pixels of the decoded image; zero or less means no limit.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height in pixels of the decoded image; zero or less means no limit.
+     */
+    public final int maxHeight;
 
     public ImageLoadTask(Object target, int count, Object payload, Object callback, int kind) {
         this.kind = kind;
@@ -43,10 +57,12 @@
         this.count = count;
         this.payload = payload;
         this.callback = callback;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     /**
-     * Stores the same state as the other constructor; only the order of count and payload in the
+     * Stores the same state as the constructor above; only the order of count and payload in the
      * parameters is swapped.
      */
     public ImageLoadTask(Object target, Object payload, int count, Object callback, int kind) {
@@ -55,6 +71,38 @@
         this.payload = payload;
         this.count = count;
         this.callback = callback;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+    }
+
+    /**
+     * Creates an image task (kind 4) whose bitmap is decoded no larger than the given limits. The
+     * proportions are kept and a smaller image is not enlarged. A limit of zero or less leaves that
+     * side unbounded, so the size of a view that is not laid out yet can be passed as it is.
+     */
+    public ImageLoadTask(NativeAdHelper helper, Uri uri, int position, ImageView imageView,
+            int maxWidth, int maxHeight) {
+        this.kind = 4;
+        this.target = helper;
+        this.payload = uri;
+        this.count = position;
+        this.callback = imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Starts the request at full size, or within maxWidth and maxHeight if at least one is set.
+     */
+    private FutureTarget<Bitmap> submitWithinLimits(RequestBuilder<Bitmap> request) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return request.submit();
+        }
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        // Without this option Glide treats the size as an area to cover, so one side could exceed
+        // its limit and a small image could be scaled up.
+        return request.apply(RequestOptions.centerInsideTransform()).submit(width, height);
     }
 
     @Override
@@ -110,9 +158,9 @@
                 try {
                     // future.get() blocks until Glide delivers the bitmap, so this branch has to
                     // run off the main thread.
-                    com.bumptech.glide.request.FutureTarget future = com.bumptech.glide.Glide.with(helper.context).asBitmap()
-                            .load(uri).submit();
-                    Bitmap bitmap = (Bitmap) future.get();
+                    RequestBuilder<Bitmap> request = Glide.with(helper.context).asBitmap().load(uri);
+                    FutureTarget<Bitmap> future = submitWithinLimits(request);
+                    Bitmap bitmap = future.get();
                     Bitmap adjusted = BitmapUtils.transform(helper.context, bitmap);
                     // The transformed bitmap goes back with the position and uri through
                     // postOnMainThread, so the view is updated on the main thread.
